Whenever a flag game rule changes elsewhere, for example when a new rule is created from the rule spinner, the parameter view rebuilds its rule list and the spinner jumps back to the first rule. A rule the user had already picked should stay selected if it still exists.

`update` builds a new `FlagRuleAdapter` from the non-deleted rules and hands it to `gameRuleSpinner.setAdapter`. It runs from `init` and again from `onEventMainThread` whenever a `ModelChangedEvent` arrives while the view is attached. Setting a fresh adapter on a Spinner resets its selection to the first item, so every model change discards the user's choice. Creating a rule through `onNewRuleClicked` is one such change. Suppose the rules are A and B and the user has chosen B. Opening the dialog to add rule C fires the event, and the spinner shows A. If the user doesn't notice, `getGameParameters` returns parameters for A.

The fix stays inside `update`. Before rebuilding, I read `gameRuleSpinner.getSelectedItem()`. After `setAdapter`, I look that rule up in the new adapter with `mRuleAdapter.getItemPosition`, the same lookup `setGameParameters` already uses, and call `setSelection` if it is found. I considered storing the selected id in a field each time the user picks an item, but that needs a selection listener and has to be kept in sync with `setGameParameters`. Reading the selection just before the rebuild avoids both. I put the restore step in a small private helper so `update` stays readable.

Edge cases:
- On the first call from `init` the spinner has no adapter yet. `getSelectedItem` returns null and nothing is restored.
- In edit mode `mRuleAdapter` may be null, so the helper returns early.
- The adapter probably contains a "new rule" entry that is not a `FlagGameRule` (`getGameParameters` checks for id -1 before casting). The `instanceof` check skips it.
- If the selected rule was deleted, it is no longer in the "deleted = 0" list. What `getItemPosition` returns then still has to be checked; it is probably -1. So I only apply positions inside `0..getCount()-1`, and otherwise keep the spinner's default first item.
- Matching probably depends on how `getItemPosition` compares rules, likely by id, which survives the reload from the DAO.

The comment on `onEventMainThread` should say the selection is kept. A test should select B, post a `ModelChangedEvent`, and check that `getSelectedItem` is still B. A second case should delete the selected rule and expect the first rule to be selected.

@@ -113,6 +113,9 @@
     }
 
     public void update(){
+        // Remember the rule chosen before the rebuild, because a new adapter moves the spinner
+        // back to its first item.
+        Object selected = gameRuleSpinner.getSelectedItem();
         // In the layout editor preview the database is skipped, and the spinner then gets whatever
         // mRuleAdapter holds.
         if(!isInEditMode()) {
@@ -120,6 +123,19 @@
             mRuleAdapter.setListener(this);
         }
         gameRuleSpinner.setAdapter(mRuleAdapter);
+        restoreRuleSelection(selected);
+    }
+
+    private void restoreRuleSelection(Object selected){
+        // Keeps the previous rule selected when it is still in the rebuilt list; otherwise the
+        // spinner stays on its default first item.
+        if(!(selected instanceof FlagGameRule) || mRuleAdapter == null){
+            return;
+        }
+        int position = mRuleAdapter.getItemPosition((FlagGameRule) selected);
+        if(position >= 0 && position < mRuleAdapter.getCount()){
+            gameRuleSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -138,7 +154,7 @@
 
     /**
      * Generic arguments are erased, so the bus matches on the ModelChangedEvent class alone, and
-     * any such event rebuilds the rule list.
+     * any such event rebuilds the rule list. The chosen rule stays selected if it still exists.
      */
     public void onEventMainThread(ModelChangedEvent<FlagGameRule> event){
         update();
